On the sale trend chart, points where a dish's price changed get their own red icon, but tapping one shows only the price at that point. To learn what the price was before, the user has to tap the neighbouring point and remember the number. The marker should tell the whole story for these points: the earlier price together with the new one, in the order they applied. Points without a price change, and points with nothing earlier to compare with, should keep showing the single price they show today. Count and date stay as they are.

The chart already knows which points matter for pricing. In the loop that assigns icons, an item whose getIsChangePrice() is 0 gets the blue drawable and every other item gets the red one. The marker ignores that flag entirely: refreshContent takes the FoodSaleTrend from the tapped entry, formats getMenuPrice() with two decimals and puts that single number in priceText. So the red icon announces a change, and the tap that should explain it gives only half of the answer.

The missing half is close at hand. Each entry carries its item as entry data, and refreshContent already works out the tapped entry's index in the data set before fetching it again. The entry one index lower holds the item before it, and that item's menu price is the figure the user wants. No new field from the server and no second copy of the list is needed. I only have to keep the index in a local variable instead of using it inline.

I considered giving the marker the item list, but the marker is built during chart setup while data comes later and can be replaced. Reading from the data set avoids keeping two things in step. I also considered working out the earlier price while building the entries, but the entry data is the plain response item, and wrapping it would change what the marker casts to. Looking back one entry at tap time is the smaller step.

I also want the icon and the marker to agree on what counts as a price change. If each tested the flag for itself, a later adjustment to one could leave red points with an ordinary marker, or the reverse. So the test moves into a small static method, isPriceChanged, which returns true for any value other than 0. The icon loop calls it with the two drawables swapped round, so 0 still gives blue and everything else still gives red.

For the text I put the earlier price first, then an arrow, then the new price, all in the existing priceText. A separate text view would need a layout change, and the arrow makes the direction readable without another label. The separator is a named constant. The price formatting itself moves into one helper that still calls toPlainDecimal with 2, so both numbers get the same treatment.

Take two neighbouring items priced 18 and 20, where the second has isChangePrice equal to 1. Today a tap on the second puts only the formatted 20 in the marker, which I expect to read 20.00. With the new lines the index is 1, the flag is set, the item at index 0 is read, and the text becomes 18.00 → 20.00. If the second item's flag were 0, the method would return before looking back and the marker would read 20.00, as it does now.

Three cases need care. The first entry may be flagged, but it has nothing before it, so at index 0 the method returns the single price and never asks for index -1. A flagged item may also have the same price as its neighbour, perhaps because the price moved and came back between the two dates; an arrow between equal numbers would only confuse, so that falls back to the single price. I compare the formatted strings rather than the raw values, so a difference too small to survive the formatting does not produce two identical figures either side of an arrow.

This treats the preceding item in the list as the earlier one in time. The axis uses the item index as x and labels it with that item's date, so the response is probably in date order, but that is worth confirming against real data. The comparison is also strictly with the neighbouring point: if several changes fall between two items, the marker shows the price at each end, not the steps between.

The longer string makes the marker wider on those points. The text is set before super.refreshContent, which measures and lays out the content, so the new width is picked up. What still has to be checked on a narrow screen is whether item_marker_sale_trend gives the price enough room to stay on one line. For the rest of the app nothing moves: the activity using this view fetches its presenter and calls query on it, and both remain as they are.

A test should pin the price text for four taps: an unflagged item, a flagged item with a different earlier price, a flagged item whose neighbour has the same price, and a flagged item at index 0. Only the second should contain the arrow, with the earlier price on the left. It is also worth asserting that the flag value 0 still yields the blue icon and 1 the red one, since that condition is now written the other way round.

@@ -5,7 +5,8 @@
  * a field initializer and reports back through showSaleTrend, which rebuilds the chart data or
  * clears it. The loading callbacks toggle the spinner image. XAxisValueFormatter turns an x index
  * into the date label of that item. MyMarkerView reads the item attached to the tapped entry to
- * show its count, price and date.
+ * show its count, price and date; where the price changed, the price of the item before it is shown
+ * in front of the new one.
  */
 package com.pelvatix.cookbook.app.foodanalysis.saletrend;
 
@@ -47,6 +48,11 @@
 public class SaleTrendView extends BaseView implements SaleTrendContract.ISaleTrendView {
 
     /**
+     * Stands between the earlier and the new price in the marker.
+     */
+    private static final String PRICE_CHANGE_ARROW = " → ";
+
+    /**
      * Filled by ButterKnife.bind in the constructor; both fields are null before binding and after
      * unbind.
      */
@@ -123,6 +129,14 @@
         yl.setYOffset(8f);
         yl.setTextColor(getResources().getColor(R.color.base_txt_desc));
         mLineChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Decides both the icon of a point and whether its marker shows the earlier price, so the two
+     * always agree.
+     */
+    private static boolean isPriceChanged(FoodSaleTrendResp.FoodSaleTrend trend) {
+        return trend.getIsChangePrice() != 0;
     }
 
     @SuppressLint("NewApi")
@@ -151,8 +165,8 @@
             // A blue icon marks items whose isChangePrice is 0 and a red one all others;
             // Context.getDrawable(int) requires API 21, which the method's NewApi suppression
             // covers.
-            entry.setIcon(data.get(i).getIsChangePrice() == 0 ? getContext().getDrawable(R.drawable.icon_linechart_blue_hint)
-                    : getContext().getDrawable(R.drawable.icon_linechart_red_hint));
+            entry.setIcon(isPriceChanged(data.get(i)) ? getContext().getDrawable(R.drawable.icon_linechart_red_hint)
+                    : getContext().getDrawable(R.drawable.icon_linechart_blue_hint));
         }
 
         set1.setColor(getResources().getColor(R.color.base_blue));
@@ -263,6 +277,28 @@
             dateText = findViewById(R.id.txt_date);
         }
 
+        private String formatPrice(FoodSaleTrendResp.FoodSaleTrend trend) {
+            return CommonUitls.toPlainDecimal((double) trend.getMenuPrice(), 2);
+        }
+
+        /**
+         * Returns the price of the item at index, preceded by the price of the item before it if
+         * the price changed there, for example "18.00 → 20.00".
+         */
+        private String formatPriceText(LineDataSet set, int index) {
+            FoodSaleTrendResp.FoodSaleTrend trend =
+                    (FoodSaleTrendResp.FoodSaleTrend) set.getEntryForIndex(index).getData();
+            String price = formatPrice(trend);
+            // The first item has nothing before it to compare with.
+            if (index == 0 || !isPriceChanged(trend)) return price;
+
+            FoodSaleTrendResp.FoodSaleTrend previous =
+                    (FoodSaleTrendResp.FoodSaleTrend) set.getEntryForIndex(index - 1).getData();
+            String previousPrice = formatPrice(previous);
+            // Compared as shown, so the same figure never appears on both sides of the arrow.
+            return previousPrice.equals(price) ? price : previousPrice + PRICE_CHANGE_ARROW + price;
+        }
+
         @Override
         public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
             // This value is replaced on the next line.
@@ -283,11 +319,12 @@
             LineDataSet set = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
             // The tapped entry is looked up again by its index in the first data set, which is the
             // chart's only set.
-            Entry p = set.getEntryForIndex(set.getEntryIndex(e));
+            int index = set.getEntryIndex(e);
+            Entry p = set.getEntryForIndex(index);
             FoodSaleTrendResp.FoodSaleTrend trend = (FoodSaleTrendResp.FoodSaleTrend) p.getData();
             // The count is shown as a float string, so 12 appears as "12.0".
             saleNumText.setText(p.getY() + "");
-            priceText.setText(CommonUitls.toPlainDecimal((double) trend.getMenuPrice(), 2));
+            priceText.setText(formatPriceText(set, index));
             dateText.setText(CalendarUtils.formatMarkerDate(trend.getPt()));
             // Called last, because MarkerView measures and lays out its content there and must see
             // the new texts.
